The channel list is emptied and refilled in place each time it is rebuilt. A lookup or read on another thread during a rebuild can therefore miss a channel that is there before and after, or fail with an index error. If a rebuild fails partway, the list stays half filled while the new selection counts as set, so setting it again does nothing. Readers should only ever get a complete list, and selection and list should change together or not at all. A failed change should still throw, but leave the previous state and allow a retry.

The trouble sits in rebuildItems. It calls items.clear(), puts the selected configs back with items.addAll, asks the registry for its active components and only then adds the placeholders. All of that happens on the one ArrayList that readers use. The method is synchronized, so two rebuilds cannot overlap, but size and get go to the same list without any lock, and so does the scan in findItemFor. The lock protects writers from each other and does nothing for a reader.

The keyword itself suggests that more than one thread is expected here: the selection is set from one side, and registry changes probably arrive from another. I have not established which threads those are, so I treat the overlap as possible rather than as something known to happen. The cost of being wrong is small, because the same change also repairs a failure that needs only one thread.

Take a selection holding S1 at location A, with access cards active at A and B. The settled list is S1 followed by a placeholder for B. A lookup for B reads sz as 2, and at i equal to 0 it finds S1, which does not match. If a rebuild clears the list at that moment, get(1) runs against an empty ArrayList and throws IndexOutOfBoundsException. If the clear comes just before sz is read, the loop never runs and B is not found, although it belongs in the list before and after.

The second result is the worse one, because it is quiet. The terminal bus setting stores what the model's lookup returns as its path, and a missing answer there probably reads as a location without a channel. Nothing would tell that caller that the answer was only true for an instant.

The single-threaded failure is about order. setSelection assigns selected first and rebuilds afterwards. Say the selection goes from S1 to S2, also at A, and getActiveComponents throws. By then selected holds S2 and the list holds S2 alone, without the placeholder for B. The caller sees the exception and tries S2 again, but Arrays.equals now finds no difference, so the rebuild is skipped and the list stays short until something else triggers a rebuild.

Both faults have one cause: the list is visible while it is being made. So I build it in a local variable and assign it to the field when it is finished. The field becomes volatile, which makes a finished list, with everything put into it beforehand, visible to a thread that reads the reference. After the assignment nobody modifies that list, so reading it needs no lock. In the first example the lookup for B scans either the old list or the new one, and both hold a placeholder for B.

The obvious alternative is to make the readers synchronized as well. I don't want that. The rebuild calls getActiveComponents while holding the lock, so every read would have to wait for the registry, and a registry that holds a lock of its own while reading this model could end in a deadlock. It would not be enough for findItemFor either, unless the whole scan were locked, since separate calls to size and get can still have a rebuild between them. Swapping the reference keeps the lock where it is today, among writers only.

The volatile field alone does not make findItemFor safe. If it kept calling size and get, each call would read the field afresh, and a shorter list could arrive in the middle of the scan. It therefore reads items once into a local and takes both the count and the entries from there. The comparison by identity stays as it is, and so does the order of the scan.

For the selection, I put the comparison, the build and the two assignments under the same lock as rebuildItems. The build takes the selection as an argument, so the list for S2 can be made while selected still says S1. If the build throws, neither field has been touched: selected is still S1, the list is still S1 with the placeholder for B, and a second attempt with S2 compares as different and tries again. The exception reaches the caller just as it does now. What a caller can notice is that a failed selection is no longer kept, so a later rebuild works from the previous one.

refresh11 must not move under that lock. It runs after the rebuild and outside the lock today, and it probably reaches listeners whose work I know nothing about. The helper therefore only reports whether the selection changed, and setSelection calls refresh11 on that answer. An equal selection still skips the rebuild and the refresh and goes on to resume. The one new wait is that even an equal selection has to let a running rebuild finish before it can be compared.

One limit remains and deserves a comment in the code. A thread that asks for size and then steps through get by index makes separate calls, and the list may be replaced between them. The module table panel works in that pattern, probably on this model. It no longer meets an emptied list, but it can still run past the end if the new list is really shorter. Closing that gap would need a different contract for such callers, which goes beyond this repair, so I state it beside get.

A test should use a registry stub whose getActiveComponents performs a lookup for B from inside the call, which reproduces the overlap without any timing: today B is missing at that point, and afterwards its placeholder is found. A second test should let the stub throw once while S2 is being set, check that the exception comes out and the old entries are intact, then set S2 again and expect S2 followed by the placeholder. It should also confirm that an equal selection triggers no refresh, and that selected configs still come before placeholders.

@@ -14,7 +14,9 @@
     implements ListSource {
   private final ComponentRegistry source;
   private ChannelConfig3[] selected = new ChannelConfig3[0];
-  private final List items = new ArrayList();
+  // Always a complete list: a rebuild replaces it as a whole and nothing modifies it afterwards,
+  // so readers on other threads need no lock.
+  private volatile List items = new ArrayList();
 
   public PortListModel(String displayName, ComponentRegistry _source,
       NamedSource parent) {
@@ -31,6 +33,8 @@
     return items.size();
   }
 
+  // The list may be replaced between a call to size and a call to this method, so a thread that
+  // steps through it by index can still run past the end when the new list is shorter.
   public final ChannelConfig3 get(int index) {
     return (ChannelConfig3) items.get(index);
   }
@@ -56,11 +60,9 @@
 
   public final void setSelection(ChannelConfig3[] newValue) {
     Preconditions.checkNotNull(newValue, false);
-    // Arrays.equals compares element by element, so an equal array skips the rebuild and refresh
-    // but still resumes.
-    if (!Arrays.equals(selected, newValue)) {
-      selected = newValue;
-      rebuildItems();
+    // An equal selection skips the rebuild and refresh but still resumes. The refresh runs outside
+    // the lock that updateSelection takes.
+    if (updateSelection(newValue)) {
       refresh11();
     }
 
@@ -93,9 +95,11 @@
 
   private ChannelConfig3 findItemFor(PhysicalLocation location) {
     Preconditions.checkNotNull(location);
-    int sz = size();
+    // The field is read once, so a rebuild during the scan cannot swap the list under it.
+    List current = items;
+    int sz = current.size();
     for (int i = 0; i < sz; i++) {
-      ChannelConfig3 config = get(i);
+      ChannelConfig3 config = (ChannelConfig3) current.get(i);
       // Locations are compared by identity, so an equal but distinct location object does not
       // match.
       if (config.getLocation() == location) {
@@ -106,9 +110,31 @@
     return null;
   }
 
+  /*
+   * Takes over a new selection together with its list. Returns false if the selection equals the
+   * present one. If the list cannot be built, the exception passes through and both the selection
+   * and the list stay as they were, so the same selection can be set again.
+   */
+  private final synchronized boolean updateSelection(ChannelConfig3[] newValue) {
+    // Arrays.equals compares element by element, so a different array with equal configs counts
+    // as no change.
+    if (Arrays.equals(selected, newValue)) {
+      return false;
+    }
+
+    List rebuilt = buildItems(newValue);
+    selected = newValue;
+    items = rebuilt;
+    return true;
+  }
+
   private final synchronized void rebuildItems() {
-    items.clear();
-    items.addAll(Arrays.asList(selected));
+    items = buildItems(selected);
+  }
+
+  // Works on a list of its own and leaves the fields alone; the caller publishes the result.
+  private List buildItems(ChannelConfig3[] selection) {
+    List result = new ArrayList(Arrays.asList(selection));
 
     List accessCards = new ArrayList();
     NamedItem2[] components = source.getActiveComponents();
@@ -119,8 +145,8 @@
       }
     }
 
-    for (int i = 0; i < items.size(); i++) {
-      ChannelConfig3 item = (ChannelConfig3) items.get(i);
+    for (int i = 0; i < result.size(); i++) {
+      ChannelConfig3 item = (ChannelConfig3) result.get(i);
       // List.remove drops one equal entry per selected item, so a card already covered by a
       // selection gets no placeholder.
       accessCards.remove(item.getLocation());
@@ -131,8 +157,10 @@
           .get(i);
       // Placeholders carry false and null settings; for example, two active cards with one of them
       // selected yield the selected item followed by one placeholder.
-      items.add(new ChannelConfig3(location, false, null, null,
+      result.add(new ChannelConfig3(location, false, null, null,
           null, null));
     }
+
+    return result;
   }
 }
